Once a resend of the confirmation code has succeeded, nothing stops the user from asking for another one straight away. The only brake on repeated requests is a resend that is still in flight, so impatient tapping can send a string of codes. Let whoever builds the resend presenter choose a minimum wait after a successful resend, during which further resend calls are ignored. The screen should be able to ask how much of the wait is left. A resend that did not succeed must not start the wait, and presenters built as they are today must behave as before.

At present resendCode goes straight to looking up the loader under LOADER_ID, and the comment there explains its one guard: a started loader means a resend is already in flight. That covers a double tap during the request, but it says nothing about the moment after it. When the status is ok, onSuccess only tells the view so, and the presenter keeps no memory that a code has just gone out. The next call is judged as if none had.

This matters because a confirmation code takes time to reach the user. Someone who sees the success message but no code yet will naturally press again, and each press after a completed request can send another. The presenter is the right place for the rule, since it both receives the resend call and learns whether the previous one worked. A screen could disable its button for a while, but then every screen would need its own clock and the presenter would still accept the call.

I want the wait to be a choice made at construction. The registration module builds this presenter with only a RegisterLoader, and that must keep compiling and behaving the same, so the one-argument constructor stays and delegates with an interval of 0. A second constructor takes the interval in milliseconds. Hard-coding a minute would be shorter, but it would change the existing screen without anyone having asked for it, and the right length is a product decision.

For state I prefer to store the time from which the next resend is allowed, rather than the time of the last success. It starts at 0, which already lies in the past, so no flag is needed for "nothing sent yet". The remaining wait is that time minus the current time, floored at 0. The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis: it keeps counting while the device sleeps, and the user cannot shorten or stretch the wait by changing the date.

Take an interval of 60000 and a success at elapsed time 100000. Today a call at 130000 goes on to the loader lookup like any other. With the wait, the next allowed time is 160000, the remaining wait is 30000, and resendCode returns before touching the loader or the view. At 160000 the remaining wait is 0 and the call proceeds. With the one-argument constructor the same success sets the next allowed time to 100000, so even a call in that same millisecond gets 0 and goes through.

Only the ok branch of onSuccess should start the wait. In the else branch the view is handed an error, and a user who has just been told that the resend failed should be able to try again at once. I set the time before calling onResendConfirmationSuccess, so that a view which reads the remaining wait inside that callback gets the full interval instead of a stale 0.

A silently ignored call would be puzzling on its own, so getResendWaitTime is public and lets a screen show a countdown or keep its button disabled. It lives on the class and not on the ResendRegistrationPresenter interface, because widening the interface would affect its other implementers, if there are any. A screen that holds only the interface type will need that step later. Two limits are acceptable: the wait lives in the presenter instance, so a newly built presenter starts without one, and it applies whatever request model is passed, which fits a presenter that serves one registration.

Tests should pin both sides of the boundary: a call one millisecond before the allowed time leaves the loader manager and the view untouched, and a call exactly at it goes ahead. They should also check that a status that is not ok leaves the wait at 0, that the wait can already be read during the success callback, and that the one-argument constructor never blocks a resend. The clock is a static Android call, so these probably need a shadowed or mocked SystemClock.

@@ -5,11 +5,13 @@
  * instance, so the manager runs the injected loader. Results reach the view through the onSuccess
  * and onFailed callbacks: an ok status becomes the success message, and any other outcome goes to
  * one of the view's error setters. attachView and attachLoaderManager must both run before
- * resendCode or continueProcess.
+ * resendCode or continueProcess. An interval given at construction makes resendCode drop calls
+ * for that long after a successful resend; without one there is no such wait.
  */
 package olx.modules.registration.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -37,8 +39,35 @@
     private RegisterLoader mLoader;
     private LoaderManager mLoaderManager;
 
+    /**
+     * Minimum time in milliseconds between a successful resend and the next one.
+     */
+    private final long mResendInterval;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next resend is allowed.
+     */
+    private long mNextResendTime;
+
     public ResendRegistrationPresenterImpl(RegisterLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param resendInterval milliseconds for which resendCode ignores calls after a successful
+     *                       resend, or 0 for no wait
+     */
+    public ResendRegistrationPresenterImpl(RegisterLoader loader, long resendInterval) {
         mLoader = loader;
+        mResendInterval = resendInterval;
+    }
+
+    /**
+     * Returns the milliseconds left until resendCode accepts a call again after a successful
+     * resend, or 0 if there is nothing to wait for.
+     */
+    public long getResendWaitTime() {
+        return Math.max(0, mNextResendTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -68,6 +97,11 @@
 
     @Override
     public void resendCode(RegistrationRequestModel data) {
+        // The last code went out less than the chosen interval ago, so the call is dropped.
+        if (getResendWaitTime() > 0) {
+            return;
+        }
+
         Loader<TaskResponse<RegisterModel>> loader = mLoaderManager.getLoader(LOADER_ID);
 
         // A started loader under this id means a resend is already in flight, and the call is
@@ -105,6 +139,8 @@
     @Override
     public void onSuccess(Loader<TaskResponse<RegisterModel>> loader, RegisterModel data) {
         if (data.isStatusOk()) {
+            // Set before the view is told, so that it can already read the wait in its callback.
+            mNextResendTime = SystemClock.elapsedRealtime() + mResendInterval;
             mView.onResendConfirmationSuccess();
         } else {
             mView.setLoadFailedWithUnknownExceptionError(this, new Exception());
